Dragging a column in the column editor does not put it where it is dropped. A scrolling column dropped into the stationary rows always ends up as the last stationary row, and the first stationary column gets pushed down. A column dragged out of the stationary rows crashes the editor when there are no scrolling columns. A column can also become stationary while disabled. Its checkbox is then hidden, so it can never be switched back on, and such states get saved. A drop should place the column exactly on the target row, keep the stationary count, and never leave a stationary column disabled.

Today `drop(from, to)` works on the stationary and scrolling lists separately. It first removes the dragged column. If it came from the stationary list, it refills that list at index 0 with the head of the scrolling list. Then it decides where to put the column. When `to` falls inside the stationary range, it evicts the first stationary column to the head of the scrolling list and appends the moved column to the end of the stationary list. The target index is only honoured when it lies in the scrolling range.

The comment above that branch gives the effect with its own example. With stationary [S0,S1] and scrolling [C0,C1,C2], moving row 3 to row 0 gives rows S1, C1, S0, C0, C2. The user drops C1 on the first row and sees it on the second row. S0 was never touched, yet it jumps to the third row, and S1 moves up. Any drop into the stationary range behaves this way: the column always lands at index `stationary.size() - 1`, whatever `to` was.

The branch for drags starting in the stationary range has its own problem. It calls `columns.getScrolling().remove(0)` unconditionally. The comment admits the scrolling list "must be non-empty", and with an empty one the drop throws. The drag controller probably refuses most drags that start on a stationary row, since it checks `isStationaryColumn` on the row. Even so, `drop` should not depend on that to avoid an exception.

There is also the enabled state. In `getView`, stationary rows hide their checkbox through `containsColumn`. A scrolling column that is disabled and gets dropped into the stationary range keeps its disabled flag. Nothing in the row lets the user change it any more. That state is then saved by `onEvent(LoadCompleteEvent)` through `saveColumns(columns)`. Whatever the grid does with a disabled stationary column, probably hiding it, the user cannot undo it from the editor.

The cleanest model for a drag-sort list is the one the list itself presents: a single sequence of rows, stationary first and then scrolling. That is exactly what `getCount` and `getItem` already expose. So the new `drop` builds one list from both halves. It does `rows.add(to, rows.remove(from))`, which is the usual remove-then-insert reading of a sort drop, and then splits the sequence again at the stationary count taken before the move. The dragged column is then guaranteed to sit at `to`. The stationary count stays fixed by construction. The only column that crosses the boundary is whichever one the move shifts past it. The live lists returned by `getStationary()` and `getScrolling()` are cleared and refilled rather than replaced. The old code already mutated them in place, so that is what `GridedColumns` expects.

I considered keeping the two-list approach and just fixing the insert index in the stationary branch. That still needs separate cases for stationary-to-scrolling, scrolling-to-stationary and within-list moves. It is also the same kind of case analysis that produced the current surprises, so the combined list is shorter and easier to reason about.

With the same example, the new code takes rows [S0,S1,C0,C1,C2] and removes index 3 to get [S0,S1,C0,C2]. Inserting C1 at 0 gives [C1,S0,S1,C0,C2]. Splitting at 2 leaves stationary [C1,S0] and scrolling [S1,C0,C2]. C1 is on the row it was dropped on, S0 keeps its row, and only S1, which the move pushed past the boundary, crosses into the scrolling list. Within the scrolling range nothing changes compared to today. For `drop(2, 4)` both versions give stationary [S0,S1] and scrolling [C1,C2,C0], and a test should pin that down as well.

The empty-scrolling case now needs no special handling. When the scrolling list is empty, every row index is below the stationary count, so the split puts everything back into the stationary list and no `remove(0)` on an empty list happens.

For the enabled state, I add a fragment-level helper, `enableStationaryColumns`. It walks the stationary list and replaces every disabled state with `new GridedColumnState<>(type, true)`, at the same index. I use the constructor because `syncColumns` already calls it that way, and the file never uses a setter on `GridedColumnState`. A column leaving the stationary range keeps its state and gets its checkbox back. It was stationary and therefore enabled, so it shows as checked. `drop` calls the helper right after the split, before `notifyDataSetChanged`. The rebind then points each `ViewHolder.column` at the replacement object, so the checkbox listener works on the state that is actually stored.

The same helper is applied wherever a full set of columns is installed. In `onCreateView` it runs after the if/else, so it covers columns loaded from storage and merged by `syncColumns`, as well as columns restored from the bundle. Saved columns may already hold a disabled stationary column, produced by the old `drop`, and this repairs them before the list first binds. `resetColumns` and `reloadColumns` get the same call before notifying the adapter. The defaults are probably enabled already, but I do not want that to be an assumption the editor relies on. The restore path through `"menu_key"` and `toBundle`/`fromBundle` is untouched, so the saved-state format stays as it is.

Callers will notice two things. A drop into the stationary range now produces a different order than before. And a column can be saved as enabled where it was previously saved as disabled, but only if it is stationary. The check in `onEvent` is unchanged. Dragging the only enabled scrolling column into the stationary range pushes an enabled stationary column into the scrolling list, so `getScrollingEnabledCount()` does not reach zero and no Snackbar is shown.

The class comment's sentence about drops and the `resetColumns` javadoc need updating to describe the new placement and the enabling of stationary columns. The `getView` comments about hiding the checkbox and handle on stationary rows stay true. `getItemId` still returns the position, which is consistent with rebinding everything after each drop.

A test should cover several cases. `drop(3, 0)` on [S0,S1]/[C0,C1,C2] should give stationary [C1,S0] and scrolling [S1,C0,C2]. `drop(2, 4)` should leave the stationary list alone. `drop(0, 1)` with an empty scrolling list should just swap the two stationary columns without throwing. A disabled C1 dropped at 0 should come out enabled, and the evicted S1 should keep its enabled state. Finally, loading columns whose stationary list contains a disabled state should show it enabled after `onCreateView`.

@@ -4,8 +4,10 @@
  * columns to start from (loadColumns: the saved ones), the grid's defaults (createDefaultColumns)
  * and how columns are saved. The shared columns field is built in onCreateView, either from saved
  * instance state or from the saved columns merged with the defaults, and the adapter reads that
- * field directly. Reset to defaults (reloadColumns) shows the grid's defaults. Drops in the list move entries
- * between the two lists while keeping the stationary count fixed. When a load-complete event
+ * field directly. Reset to defaults (reloadColumns) shows the grid's defaults. A drop places the
+ * dragged column on the target row of the combined list and splits it again at the unchanged
+ * stationary count; stationary columns are always kept enabled, because their rows hide the
+ * checkbox. When a load-complete event
  * arrives, the columns are saved only if at least one scrolling column is enabled.
  */
 package unnamed;
@@ -101,6 +103,10 @@
             syncColumns(this.columns);
         }
 
+        // Stationary rows show no checkbox, so a disabled stationary column, whether saved that
+        // way or restored, could never be switched back on; it is enabled before the list binds.
+        enableStationaryColumns(this.columns);
+
         // Created only after columns is set, because getCount and getView read that field as soon
         // as the list binds.
         adapter = new ColumnListAdapter();
@@ -112,11 +118,13 @@
     }
 
     /**
-     * Back to the saved columns. Needs adapter, so call it only after the view exists; notifying
-     * is enough because the adapter keeps no copy of the columns.
+     * Back to the saved columns, with every stationary column enabled. Needs adapter, so call it
+     * only after the view exists; notifying is enough because the adapter keeps no copy of the
+     * columns.
      */
     public final void resetColumns() {
         this.columns = loadColumns();
+        enableStationaryColumns(this.columns);
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +136,7 @@
     /** Shows the grid's default columns (saved only on Done). */
     public final void reloadColumns() {
         this.columns = createDefaultColumns();
+        enableStationaryColumns(this.columns);
         adapter.notifyDataSetChanged();
     }
 
@@ -298,29 +307,26 @@
                 return;
             }
 
-            // Moving across the stationary/scrolling boundary shifts one column between the two lists
-            GridedColumnState columnState;
-            // Taking a column out of the stationary list refills it from the head of the scrolling
-            // list, which must be non-empty, so the stationary count stays the same.
-            if (from < columns.getStationary().size()) {
-                columnState = columns.getStationary().remove(from);
-                columns.getStationary().add(0, columns.getScrolling().remove(0));
-            } else {
-                columnState = columns.getScrolling().remove(from - columns.getStationary().size());
-            }
-
-            // Dropping into the stationary range pushes the first stationary column to the head of
-            // the scrolling list and appends the moved one; with stationary [S0,S1] and scrolling
-            // [C0,C1,C2], moving 3 to 0 removes C1 and sends S0 to scrolling, giving rows S1, C1,
-            // S0, C0, C2.
-            if (to < columns.getStationary().size()) {
-                columns.getScrolling().add(0, columns.getStationary().remove(0));
-                columns.getStationary().add(columnState);
-            } else {
-                // The target index is taken relative to the scrolling list as it stands after any
-                // refill above.
-                columns.getScrolling().add(to - columns.getStationary().size(), columnState);
-            }
+            // The rows are handled as one list, stationary followed by scrolling, so the dragged
+            // column lands exactly on the target row. The list is then split again at the
+            // unchanged stationary count, so only the column the move pushes past the boundary
+            // crosses between the two lists. With stationary [S0,S1] and scrolling [C0,C1,C2],
+            // moving 3 to 0 gives rows C1, S0, S1, C0, C2: C1 and S0 are stationary and S1 heads
+            // the scrolling list. An empty scrolling list needs no refill, since every position
+            // then lies in the stationary range.
+            int stationaryCount = columns.getStationary().size();
+            List<GridedColumnState<T>> rows = new ArrayList<>(columns.getStationary());
+            rows.addAll(columns.getScrolling());
+            rows.add(to, rows.remove(from));
+
+            columns.getStationary().clear();
+            columns.getScrolling().clear();
+            columns.getStationary().addAll(rows.subList(0, stationaryCount));
+            columns.getScrolling().addAll(rows.subList(stationaryCount, rows.size()));
+
+            // A column that moves into the stationary range loses its checkbox, so it is enabled
+            // there; one that leaves it keeps its state and gets its checkbox back.
+            enableStationaryColumns(columns);
 
             // Rebinds every row, so checkbox and handle visibility follow the new split.
             notifyDataSetChanged();
@@ -375,6 +381,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stationary rows hide their checkbox, so a stationary column has to be enabled: any disabled
+     * one is replaced, at the same index, by an enabled state of the same type.
+     */
+    public final void enableStationaryColumns(GridedColumns<T> columns) {
+        for (int i = 0; i < columns.getStationary().size(); i++) {
+            GridedColumnState<T> state = columns.getStationary().get(i);
+            if (!state.getIsEnabled()) {
+                columns.getStationary().set(i, new GridedColumnState<>(state.getColumnType(), true));
+            }
+        }
     }
 
     public final DragSortController createDragController(DragSortListView listView) {
